BackupStore keeps a key in its map even when the key was added with a null value, although no caller can tell such a key from one that was never added. Each method therefore has to allow for two kinds of missing value, and each explains the rule again in its own comment. Simplify this so that a key without a value has one representation and callers can read the rule in the documentation. Reads, dumps and loads must give the same contents as today. Only one difference is acceptable: a key cleared with null and then added again may move to the end of the dump.

The map in BackupStore is declared as `mutableMapOf<String, String?>()`, so a missing value can exist in two forms. Either the key is absent, or the key is present and mapped to null. `addKey` creates the second form, because it assigns the result of `value?.let { serializer.serialize(it) }` whether or not that result is null.

Nothing outside the class can observe the difference. `getKey` goes through `keys[key]?.let`, which returns null for an absent key and for a null entry alike. `dump` runs `mapNotNull` over the entries and drops those whose value is null. The null entry is therefore written by one method only so that the others can ignore it.

The cost is mostly in reading the code. The rule about null entries is explained on the field, in `addKey`, in `getKey` and in `dump`, with slightly different wording each time. Most of that text sits in comments inside method bodies, while the KDoc of `addKey` never says that null is a meaningful argument. A caller who wants to clear a key has to open the implementation to learn that it works.

I want the map to hold only real values, so its type becomes `MutableMap<String, String>` and `addKey` removes the key when the value is null. The compiler then enforces what the comments only describe. `dump` no longer has anything to filter and reduces to `keys.toMap()`, and `getKey` keeps its lookup but loses a comment that would no longer be true.

Another way would be to keep the nullable map and only tidy the comments. That leaves the filtering in `dump` and leaves the next method that touches `keys` with the same two cases to consider. I could also make `addKey` ignore null altogether, but that would be wrong: today a null value hides an earlier value for the same key, and ignoring it would let the old value survive into the dump.

Take a store where "locale" already holds the string "en-US", and call `addKey` for "locale" with null. With the present code the map becomes "locale" mapped to null, `getKey` returns null, and `dump` returns an empty map. With the new code the entry is removed and the map is empty, so `getKey` still returns null and `dump` still returns an empty map. If the store also holds "theme" with the string "dark", both versions dump just that one pair.

There is one visible difference, and it concerns order. `mutableMapOf` keeps insertion order, and a null entry keeps its place in that order. Suppose a caller adds "a", then "b", then "a" with null, then "a" with a value again. Today the dump iterates as "a", "b"; after the change it iterates as "b", "a". The two maps are still equal, since map equality ignores order, and a backup that is read back by key does not depend on it. Preserving the old position would require keeping the placeholder, which is exactly what I want to remove, so I accept this difference.

An empty value must not be confused with a missing one. The existing test adds an empty list under "locale", dumps it, loads it into a second store and expects a list of size 0 rather than null. The new branch in `addKey` checks `value == null` and never looks at the serialized text, so an empty list still goes to the serializer and its string is stored, even if that string is empty.

Failure behaviour also stays the same. In both versions `serializer.serialize` runs before anything is assigned to the map, so if it throws, the earlier value for the key is still there. The null branch never calls the serializer, just as `value?.let` skips it now. Inside the else branch `value` is smart cast to a non-null type, which `serialize` accepts without an assertion. `addKey` still returns the store through `apply`, so chained calls keep working.

`dump` has to keep returning a separate map and not the live one. `mapNotNull` followed by `toMap` builds a new map today, and `toMap` on the map itself also makes a copy. Returning `keys` directly would be shorter, but a later `addKey` or `load` would then change a dump that a caller already holds. Because the shorter body makes that mistake tempting, I state the guarantee in the KDoc of `dump`.

The documentation should follow the code. The rule about which keys are in the store belongs on the class, the meaning of null belongs on the `value` parameter of `addKey`, and the promise that serializers never deal with missing values belongs on `BackupSerializer`, where an implementer will look for it. `load` already clears the map before copying the data in, and that behaviour does not change. Its remark about replacing the whole store also moves into the KDoc, because it tells callers which keys remain afterwards.

A test should pin down the case that this change rewrites: add a value, add null for the same key, then check that `getKey` returns null and that the dump lacks the key. A second test could add a value once more after that and check that it is readable and dumped. I would also take a dump, change the store, and check that the dump still has its earlier contents. Assertions on dumps should compare maps by equality and not rely on iteration order.

@@ -4,26 +4,28 @@
 
 /**
  * Class responsible for persisting and restoring keys.
+ *
+ * A key is in the store only while it has a value. Adding a null value removes the key, so a
+ * cleared key and a key that was never added are the same.
  */
 class BackupStore {
-    /**
-     * A null value keeps its key in the map but holds no data, and dump() leaves such keys out.
-     */
-    private val keys = mutableMapOf<String, String?>()
+    private val keys = mutableMapOf<String, String>()
 
     /**
-     * Adds data to be backed up.
+     * Adds data to be backed up, replacing any earlier value for the key.
      *
      * @param key     The key to be backed up.
-     * @param value   The value to be backed up.
+     * @param value   The value to be backed up, or null to remove the key.
      * @param serializer Serializer for the value.
      * @param <T>     Type of value.
      * @return This instance of [BackupStore], allowing for method chaining.
      */
     fun <T> addKey(key: String, value: T?, serializer: BackupSerializer<T>) = apply {
-        // A null value never reaches the serializer; it stores a null entry that replaces any
-        // earlier value for the key.
-        keys[key] = value?.let { serializer.serialize(it) }
+        if (value == null) {
+            keys.remove(key)
+        } else {
+            keys[key] = serializer.serialize(value)
+        }
     }
 
     /**
@@ -34,38 +36,32 @@
      * @param <T>     Type of value.
      * @return The value associated with the given key, or null if there's no value.
      */
-    fun <T> getKey(key: String, serializer: BackupSerializer<T>): T? {
-        // A missing key and a key stored with a null value both return null, and the deserializer
-        // only ever receives stored strings.
-        return keys[key]?.let { serializer.deserialize(it) }
-    }
+    fun <T> getKey(key: String, serializer: BackupSerializer<T>): T? =
+        keys[key]?.let { serializer.deserialize(it) }
 
     /**
-     * Returns a map of all backed up data.
+     * Returns a copy of all backed up data. Later changes to the store do not affect it.
      *
-     * @return A map of all backed up data.
+     * @return A map of every key in the store to its serialized value.
      */
-    fun dump(): Map<String, String> {
-        // Null entries are dropped, so a key added with a null value does not survive a dump() and
-        // load() round trip.
-        return keys.mapNotNull { (key, value) ->
-            value?.let { key to it }
-        }.toMap()
-    }
+    fun dump(): Map<String, String> = keys.toMap()
 
     /**
-     * Loads data from a map into the backup.
+     * Loads data from a map into the backup. This replaces the whole store, so keys absent from
+     * the data are lost.
      *
      * @param data The map of data to load into the backup.
      */
     fun load(data: Map<String, String>) {
-        // Loading replaces the whole store, so keys absent from the data are lost.
         keys.clear()
         keys.putAll(data)
     }
 
     /**
      * Serializes and deserializes values for backup storage.
+     *
+     * The store calls [serialize] only with non-null values and [deserialize] only with stored
+     * strings, so an implementation never has to handle a missing value.
      *
      * @param <T> Type of value.
      */
